The Parcel test spells out the same field-by-field round-trip comparison three times. It checks the null-field case only for departures, so arrivals with unset times, status or operator are never exercised. The round-trip check should be written once and applied alike to both directions.

Today parcelKeepsEveryFieldAndDirection repeats assertEquals(fields(x), fields(parcelled(x, creator))) three times. Each time only the flight and the creator change. The block that clears departureTime, estimatedTime, status and operator runs only on the departure. An ArrivalFlight whose optional fields are null never goes through a Parcel in this test. The comment's promise of no epoch-zero dates and no crash on a null status is therefore only checked for one subclass. If ArrivalFlight or its creator reads those fields on its own path, a regression there would pass unnoticed.

I want one generic helper beside fields(). It takes a flight and its Parcelable.Creator, asserts the full round trip, clears the same four optional fields and asserts the round trip again. The test body then becomes one call per direction. I could instead pull out only the single assertEquals line and keep the null block inline, but that would still leave the clearing tied to the departure. Putting both steps in the helper is what removes the duplication and gives arrivals the same coverage. The helper is generic in F extends Flight so that parcelled gets a matching creator, just as the current calls do. The four fields are assigned directly on the departure today and are read through getters on Flight, so they are probably declared on Flight and reachable through F. That still has to be checked when compiling.

No check disappears. The departure still gets a full round trip with ON_TIME and then one with the four fields null. The arrival keeps its full round trip with DELAYED and gains the null case. The order changes so that each flight is finished before the next starts, which no assertion depends on. The public parcelled helper, which other test code also calls, stays as it is.

Take arrival(FlightStatus.DELAYED) as an example. Today it is compared once, with departure time 1000 ms, estimated time 3000 ms, DELAYED and GATWICK in its field list. With the helper it is compared again after those four values become null, and the copy must show null in the same four places. For departure(FlightStatus.ON_TIME) both comparisons stay as they are now.

@@ -60,6 +60,21 @@
 				f.getStand(), f.getGate(), f.getEstimatedTime(), f.getBelt(), f.getOperator());
 	}
 
+	/**
+	 * Asserts that a Parcel round trip keeps every field, then clears the optional fields and
+	 * asserts the round trip again.
+	 */
+	private static <F extends Flight> void assertParcelRoundTrip(F flight, Parcelable.Creator<F> creator) {
+		assertEquals(fields(flight), fields(parcelled(flight, creator)));
+
+		// Nothing unset comes back as a value: no epoch-zero dates, no crash on a null status.
+		flight.departureTime = null;
+		flight.estimatedTime = null;
+		flight.status = null;
+		flight.operator = null;
+		assertEquals(fields(flight), fields(parcelled(flight, creator)));
+	}
+
 	@Test
 	public void directionRemoteStationAndDisruption() {
 		assertEquals(FlightDirection.ARRIVAL, arrival(null).getDirection());
@@ -77,17 +92,8 @@
 
 	@Test
 	public void parcelKeepsEveryFieldAndDirection() {
-		ArrivalFlight arrival = arrival(FlightStatus.DELAYED);
-		DepartureFlight departure = departure(FlightStatus.ON_TIME);
-		assertEquals(fields(arrival), fields(parcelled(arrival, ArrivalFlight.CREATOR)));
-		assertEquals(fields(departure), fields(parcelled(departure, DepartureFlight.CREATOR)));
-
-		// Nothing unset comes back as a value: no epoch-zero dates, no crash on a null status.
-		departure.departureTime = null;
-		departure.estimatedTime = null;
-		departure.status = null;
-		departure.operator = null;
-		assertEquals(fields(departure), fields(parcelled(departure, DepartureFlight.CREATOR)));
+		assertParcelRoundTrip(arrival(FlightStatus.DELAYED), ArrivalFlight.CREATOR);
+		assertParcelRoundTrip(departure(FlightStatus.ON_TIME), DepartureFlight.CREATOR);
 	}
 
 	@Test
